The log dump attached to support tickets keeps the wrong part of the logs when it reaches its size cap. Files are read in whatever order the file system lists them. Within each file, reading starts at the top and stops once the cap is hit. So the newest entries, the ones closest to the problem being reported, are usually what gets dropped. The cap can also be overshot by up to one line.

When logs have to be cut, the most recent lines across all files should be kept, never more than the cap. The dump should read in chronological order.

Today getVerboseLogs lists the log directory and walks the files in the order listFiles returns them. That order is unspecified, so it depends on the file system. For each file it appends lines from the top and adds their lengths to totalLinesSize. A do-while loop stops once totalLinesSize reaches VERBOSE_LOGS_SIZE_LIMIT_BYTES, and a check after the file stops the outer loop. Lines of VERBOSE_LOGS_LINE_LENGTH_LIMIT characters or more are skipped. At the end the collected file texts are joined in reverse of the order they were read.

For small log directories this works: nothing is cut, and only the order of files is arbitrary. The problem shows once the cap is reached. The file that trips the cap keeps its head and loses its tail. Log files grow at the end, so the tail is exactly what a support engineer needs. Whole files after that point are dropped as well, and whether they are older or newer than what was kept depends on the listing. In the worst case the ticket carries 300 kb of old history and none of the session the user is asking about. The cap check also runs only after a line has been added, so the total can pass the limit by one line.

I want to keep the newest content. The natural measure of "newest" for a whole file is its modification time. So I sort the listed files by lastModified, newest first, before the loop, and the cap is spent on the newest file before older ones get anything. I use Arrays.sort with an anonymous Comparator, in the plain style the rest of the file uses. The comparison is Long.compare(second.lastModified(), first.lastModified()). Arrays.sort on objects is stable, so files with equal timestamps keep their listing order, which is the same tie-break as today.

Within a file, the newest lines are at the end. I considered reading everything and trimming afterwards, but a large file would then sit whole in memory. Instead each file gets the part of the cap that is still left, remainingSize. Kept lines go into a LinkedList. When fileLinesSize exceeds remainingSize, lines are removed from the front until it fits again. Memory stays bounded by the remaining budget plus one line, and whatever survives the whole read is the tail of the file. When the read is done, the kept lines are appended to the per-file builder with their newlines, as before, and fileLinesSize is added to totalLinesSize.

The trimming loop cannot remove from an empty list. The outer loop stops as soon as totalLinesSize reaches the cap, so remainingSize is always positive when a file starts. Once the list is empty, fileLinesSize is zero and the condition fails. A single line longer than the remaining budget, but below the per-line limit, empties the list. That file then appears with only its "File - " header, much as a file made only of overlong lines does today.

Stopping needs one more signal. With exact trimming, a file can be cut while the total stays a few characters below the cap. If the loop went on, an older file could add a small tail that is not contiguous with anything else. That would leave a confusing gap. So I record whether any line was dropped for budget reasons and stop the outer loop when that happened or when the cap is reached. A cut file is still added to the list in partial form, as it is today.

The output order follows from the reading order. logs now holds files newest first, and the existing backwards walk turns that into oldest first, newest last. That is chronological and reads naturally. It also gives the reversal loop a clear meaning instead of mirroring an arbitrary listing. I keep that loop and only correct its comment.

Take a single log file of 40 lines, each 10000 characters. Today the do-while adds lines until the total reaches 310000 after line 31, so lines 1 to 31 are kept and 310000 characters go out. With the new reading, after line 31 the total of 310000 exceeds 307200, so line 1 is dropped. Each later line pushes one more off the front. The result is lines 11 to 40, 300000 characters, under the cap, and the loop stops because the file was cut.

Now take two files of 200000 characters each: a.log modified earlier and b.log later, listed with a.log first. Today a.log is read whole and b.log only up to the cap, so b.log loses its end. The output shows the partial b.log first, then a.log. With the sort, b.log is read whole and a.log gets the remaining 107200 characters from its end. The output shows that tail of a.log first, then all of b.log.

Callers will notice two things: the dump's content and file order differ, and its size never exceeds the cap. Both are what the task asks for. The JSON field, the Base64 encoding and the "File - " header format stay as they are. The exclusion of ".vpn" files and the per-line limit stay unchanged. The cost is reading a file to its end even after the budget is reached, which is bounded I/O on local files. If listFiles returns null, the sort throws where the for loop would have thrown before, and the constructor's catch still builds the ticket without logs.

The comments have to follow. The cap's javadoc should say the limit is never exceeded and that older lines give way. The method javadoc should describe newest-first reading and oldest-first output. The overshoot comment on the old do-while goes away with that loop, and the comment on the reversal loop is rewritten. Two imports, java.util.Arrays and java.util.Comparator, are needed in alphabetical place.

A test should use a temporary log directory with files whose modification times are set explicitly. It should check that a single oversized file keeps exactly its last lines within 307200 characters. It should check that with two files the newer one is complete and the older one contributes only a tail. It should also check that the output lists the older file first, that ".vpn" files are still ignored, and that a small directory comes through whole in chronological order.

@@ -34,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,7 +58,8 @@
     private static final int VERBOSE_LOGS_LINE_LENGTH_LIMIT = 100 * 1024; // 100 kb
     /**
      * Cap on the summed length, in characters, of the kept log lines across all files; 300 * 1024
-     * = 307200. Newlines and the "File - " headers are not counted.
+     * = 307200. Newlines and the "File - " headers are not counted. The cap is never exceeded: when
+     * it is reached, the newest lines are kept and older ones are left out.
      */
     private static final int VERBOSE_LOGS_SIZE_LIMIT_BYTES = 300 * 1024; // 300 kb
 
@@ -273,8 +276,8 @@
 
     /**
      * Reads every file in the log directory except names ending in ".vpn", each headed by "File -
-     * " and its name. It returns them joined in reverse of the listing order, or an empty string
-     * when the path is not a directory.
+     * " and its name. Files are read newest first by modification time and returned oldest first,
+     * or an empty string when the path is not a directory.
      */
     private String getVerboseLogs(Context context) {
         int totalLinesSize = 0;
@@ -282,6 +285,14 @@
         StringBuilder builder = new StringBuilder();
         if (logsDirectory.isDirectory()) {
             File[] logsFiles = logsDirectory.listFiles();
+            // Newest files are read first, so when the cap is reached it is the oldest logs that
+            // are left out. Files with equal modification times keep their listing order.
+            Arrays.sort(logsFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             List<String> logs = new LinkedList<>();
             // totalLinesSize carries across files, so the cap limits the whole result, not each
             // file.
@@ -291,26 +302,33 @@
                         StringBuilder logBuilder = new StringBuilder();
                         logBuilder.append("File - ").append(logFile.getName()).append("\n");
                         BufferedReader reader = new BufferedReader(new FileReader(logFile));
+                        // Only what is left of the cap is available to this file; the newest lines
+                        // sit at its end, so the oldest kept lines are dropped once it is exceeded.
+                        int remainingSize = VERBOSE_LOGS_SIZE_LIMIT_BYTES - totalLinesSize;
+                        LinkedList<String> fileLines = new LinkedList<>();
+                        int fileLinesSize = 0;
+                        boolean truncated = false;
                         String line;
-                        // The do-while reads at least one line per file, and the cap is checked
-                        // only after each line, so the total can overshoot: a total of 300000 plus
-                        // a 10000-character line ends at 310000.
-                        do {
-                            line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
+                        while ((line = reader.readLine()) != null) {
                             // overlong lines are skipped
                             if (line.length() < VERBOSE_LOGS_LINE_LENGTH_LIMIT) {
-                                logBuilder.append(line).append("\n");
-                                totalLinesSize += line.length();
+                                fileLines.addLast(line);
+                                fileLinesSize += line.length();
+                                while (fileLinesSize > remainingSize) {
+                                    fileLinesSize -= fileLines.removeFirst().length();
+                                    truncated = true;
+                                }
                             }
-                        } while (totalLinesSize < VERBOSE_LOGS_SIZE_LIMIT_BYTES);
+                        }
+                        for (String keptLine : fileLines) {
+                            logBuilder.append(keptLine).append("\n");
+                        }
+                        totalLinesSize += fileLinesSize;
                         // A file cut off at the cap is still kept in partial form, then the break
-                        // below stops reading further files.
+                        // below stops reading further, older files.
                         logs.add(logBuilder.toString());
                         reader.close();
-                        if (totalLinesSize >= VERBOSE_LOGS_SIZE_LIMIT_BYTES) {
+                        if (truncated || totalLinesSize >= VERBOSE_LOGS_SIZE_LIMIT_BYTES) {
                             break;
                         }
                     }
@@ -320,8 +338,8 @@
                     Logs.infoWithThrowable(SupportTicketRequestData.class, "Oops, can't get verbose logs for support ticket..." + e.getMessage(), e);
                 }
             }
-            // Walks the list backwards, so the last file read appears first in the output, each
-            // followed by a blank line.
+            // Walks the list backwards, so the oldest file kept appears first in the output and
+            // the newest last, each followed by a blank line.
             for (int i = logs.size() - 1; i >= 0; i--) {
                 builder.append(logs.get(i));
                 builder.append("\n");
